The home item's drawer toggle is only checked on the About screen, although every screen shares the drawer and each one handles the home press itself. A screen that stops opening or closing its drawer from the home item would go unnoticed. The test should press home twice on every screen and, when it fails, say which screen broke.

The navigation test checks two behaviours of the shared drawer. Row clicks are checked on every screen class, two rows each. The home item is checked on one screen only. homeItemOpensAndClosesTheDrawer builds an AboutActivity and asserts that the drawer starts closed. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, settles and asserts the drawer is open. It then presses home again, settles and asserts it is closed. Each screen receives the home press through its own onOptionsItemSelected. So MainActivity, NewsActivity, StoryActivity, PartnersActivity, PhotoActivity and WebActivity could each break the toggle without any test failing.

The row test already shows the pattern to follow. A private helper, assertRowOpens, takes the screen class and builds a fresh activity for each check, and the test method lists one call per case. I give the home check the same shape: a helper that takes a Class<? extends Activity>, builds it with Robolectric.buildActivity(...).setup(), and runs the existing press–settle–assert sequence unchanged. onOptionsItemSelected is public on Activity, so the helper can hold the screen as a plain Activity and does not need the concrete type. I don't loop over an array of classes inside one method. Separate calls read like the row test, and in a failure trace they point at the line of the screen that broke.

Once seven screens run through one helper, a bare assertTrue failure no longer says which screen failed. So every assertion in the helper gets the screen's simple name as its message. For example, a regression in PhotoActivity would fail with the message "PhotoActivity" on the open check. Today that same regression passes, because only AboutActivity is ever pressed. The checks themselves do not get looser. Each screen still must start closed, be open after the first press and settle, and be closed after the second. The settle steps and their comment stay where they are, now inside the helper.

The row test calls startMain() before building any screen, and its comment says this is so the web rows get their links from AppLinks. The home toggle does not click web rows. But MainActivity and WebActivity are now built in this test too, so I call startMain() first here as well. That way every screen is built under the same conditions the row test already relies on. WebActivity is built without a url extra, exactly as assertRowOpens already does for it, so that path is known to set up.

With the new lines the test makes fourteen home presses and fourteen settles, two of each per screen, where it made two of each before. Each settle runs 60 frames of 16 ms, so the extra cost is small. The AboutActivity case is kept as one of the seven calls, so nothing the old test covered is lost. The test method keeps its name, and the comment about isDrawerOpen moves with the code it explains.

@@ -68,6 +68,24 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** Presses home twice on a new screen and checks that the drawer opens and then closes. */
+    private void assertHomeTogglesDrawer(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        DrawerLayout drawerLayout = screen.findViewById(R.id.drawer_layout);
+        // Every check names the screen, so a failure says which screen's home item broke.
+        String name = screenClass.getSimpleName();
+        assertFalse(name, drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // isDrawerOpen reports true only once the drawer has fully opened, so each home press
+        // needs a settle before the check.
+        settle(drawerLayout);
+        assertTrue(name, drawerLayout.isDrawerOpen(GravityCompat.START));
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawerLayout);
+        assertFalse(name, drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void everyScreensDrawerRowsStartTheirTargets() {
         // The web rows must carry SERVICE links, which the drawer actions read from AppLinks when
@@ -94,18 +112,17 @@
 
     @Test
     public void homeItemOpensAndClosesTheDrawer() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        DrawerLayout drawerLayout = about.findViewById(R.id.drawer_layout);
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // isDrawerOpen reports true only once the drawer has fully opened, so each home press
-        // needs a settle before the check.
-        settle(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(drawerLayout);
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // As in the row test, the main screen is started first so every screen is built the same
+        // way there and here.
+        startMain();
+        // Every screen handles the home press itself, so each one is checked.
+        assertHomeTogglesDrawer(MainActivity.class);
+        assertHomeTogglesDrawer(NewsActivity.class);
+        assertHomeTogglesDrawer(AboutActivity.class);
+        assertHomeTogglesDrawer(StoryActivity.class);
+        assertHomeTogglesDrawer(PartnersActivity.class);
+        assertHomeTogglesDrawer(PhotoActivity.class);
+        assertHomeTogglesDrawer(WebActivity.class);
     }
 
     @Test
